When rank requests overlap, the shark bite rank subscriber is handed every answer in arrival order. Neither callback is given the rank type, so after a switch of rank type a slow answer for the previous one can pass for the current ranking. A slow repeat for the same period can likewise overwrite a newer answer.

Outdated results, both successes and failures, should no longer reach the subscriber. A request is outdated once a later one asks for another rank type, or for the same period again. Requests for different periods of one rank type must all still be answered.

Today `onRequestSuccess` and `onRequestFailed` do the same simple thing: they forward whatever arrives to `_requestSubscriber`, if there is one. Nothing connects an answer to the state of the model at the time it arrives. As long as one request finishes before the next starts, that is fine. Once two overlap, the network decides the order, and the subscriber treats the last arrival as the newest.

The rank type makes this worse than an ordinary ordering problem. The request sends `rankType`, but the failure callback passes back only `period`, `errno` and `errMsg`, and the response is built with only the requested period attached. The subscriber can therefore probably tell two periods apart, but not two rank types. It cannot filter stale answers itself without a wider contract, while the model knows both values when it sends the request. That makes the model the right place for the check.

Take two calls with a valid context, first rank type position 0 and then 1, both with a null period. Suppose the second answer comes back first. Under the present lines `onRequestRankSucceed` fires for position 1 and then for position 0, so the subscriber ends up with the ranking for 0. With the new lines the first request gets id 1. The second call sees a different rank type, clears `_latestRequestIds`, and stores id 2 under the null key. The answer for 1 is delivered, and the late one is dropped because 1 is not equal to 2.

The simplest alternative is a single counter where only the newest request counts. I reject it because it would also discard answers for other periods of the same rank type. The period travels with the result, so a presenter may well ask for several periods and file each answer separately. If position 0 is requested for period values "3" and "4", the map holds "3" with id 1 and "4" with id 2, and both answers go through, as they do today. A further request for "3" gets id 3, and only then does the answer to id 1 become outdated.

Comparing just the rank type would be another option, but it leaves the repeated period unsolved. It would also let an old answer back in when the user goes from 0 to 1 and returns to 0. Clearing the map on each change of rank type covers that case, because the first request's id never comes back. Cancelling the older call would save traffic, but it depends on what the request library offers and on whether a cancelled call reports a failure, so I prefer to decide at delivery.

A null period needs its own treatment, because the parameter is then left out and the server chooses. I keep it as a separate null key and do not try to match it with the period the server picks. A request without a period and one with an explicit period therefore do not displace each other within the same rank type. The key and the transmitted parameter both come from `periodValue`, so they cannot drift apart.

The order inside `requestRank` matters too. With a null context the method returns without sending anything, so registration has to come after that guard. Otherwise a call that never reaches the server would invalidate a request that is still running, and the subscriber would get no answer at all. Entries stay in the map after an answer arrives, so it grows only with the number of distinct periods asked for since the last change of rank type.

The visible consequence for callers is that an outdated request ends silently, with neither success nor failure. For a repeated period the newer request still reports its own outcome. After a change of rank type, however, a presenter that counts open requests could wait for one that never answers, so its loading state still has to be checked. The fragment creates its model with `SharkBiteRankModel()`, and since the new state belongs to the instance, separate models do not affect each other. The map has no lock, because the callbacks probably run on the same thread that calls `requestRank`; that needs confirming as well.

Tests should complete the requests in a chosen order. They should pin down that a late success and a late failure for a previous rank type are both dropped, that two different periods are both delivered in either order, and that only the newer of two requests for the same period is reported. Two more cases matter: switching from 0 to 1 and back to 0 must not revive the first answer, and a call with a null context must leave a running request deliverable.

@@ -5,6 +5,11 @@
  * earlier subscriber. The request carries rankType and, when one is given, period, and the parsed
  * response is built with the requested period attached. RequestSubscription empties the subscriber
  * slot when it is unsubscribed.
+ *
+ * The callbacks do not name the rank type they belong to, so outdated results are dropped here. A
+ * request is outdated once a later one asks for another rank type, or for the same period again.
+ * Requests for different periods of one rank type do not affect each other. An outdated request
+ * ends without any callback.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.rank.sub
 
@@ -25,6 +30,22 @@
 	 */
 	private var _requestSubscriber: SharkBiteRankContract.IModel.RequestSubscriber? = null
 
+	/**
+	 * Rank type of the most recent request, or null before the first one.
+	 */
+	private var _latestRankTypePosition: Int? = null
+
+	/**
+	 * Id of the most recent request. It only grows, so an id is never used twice.
+	 */
+	private var _lastRequestId: Int = 0
+
+	/**
+	 * Id of the latest request for each period value, all of them for _latestRankTypePosition.
+	 * Requests sent without a period share the null key.
+	 */
+	private val _latestRequestIds: HashMap<String?, Int> = HashMap()
+
 	constructor() {
 	}
 
@@ -37,13 +58,20 @@
 		// Without a context no request is built and no callback ever fires, so the subscriber is
 		// not told anything.
 		if (c == null) return
+		// Registered only once the request is sure to be sent, so a call without a context does not
+		// outdate the requests that are still running.
+		val periodValue: String? = period?.let { it.period.toString() }
+		val requestId = this.registerRequest(rankTypePosition, periodValue)
 		val builder1 = OwnRequest.OwnRequestBuilder(c, (object : OwnRequest.OwnRequestCallback<SharkBiteRankResponseEntity>() {
 
 			override fun onRequestSuccess(response: SharkBiteRankResponseEntity): Unit {
+				if (!this@SharkBiteRankModel.isLatestRequest(periodValue, requestId)) return
 				this@SharkBiteRankModel._requestSubscriber?.onRequestRankSucceed(response)
 			}
 
 			override fun onRequestFailed(errno: Int, errMsg: String?): Unit {
+				// A late failure must not hide the result of the request that replaced this one.
+				if (!this@SharkBiteRankModel.isLatestRequest(periodValue, requestId)) return
 				// The captured period tells the subscriber which period's request failed.
 				this@SharkBiteRankModel._requestSubscriber?.onRequestRankFailed(period, errno, errMsg)
 			}
@@ -59,13 +87,34 @@
 		builder1.param("rankType", SharkBiteRankContract.RankTypePosition.findServerValue(rankTypePosition))
 		// When period is null the parameter is left out and the server picks the period; the
 		// presenter's first request works this way.
-		if (period != null) {
-			builder1.param("period", period.period.toString())
+		if (periodValue != null) {
+			builder1.param("period", periodValue)
 		}
 
 		// The request is built and queued only after all parameters have been added to the
 		// builder.
 		builder1.buildOwn().enqueue()
+	}
+
+	/**
+	 * Makes a new request the latest one for its period and returns its id. A change of rank type
+	 * outdates every earlier request, whatever period it asked for.
+	 */
+	private fun registerRequest(@SharkBiteRankContract.RankTypePosition rankTypePosition: Int, periodValue: String?): Int {
+		if (this._latestRankTypePosition != rankTypePosition) {
+			this._latestRankTypePosition = rankTypePosition
+			this._latestRequestIds.clear()
+		}
+		this._lastRequestId += 1
+		this._latestRequestIds[periodValue] = this._lastRequestId
+		return this._lastRequestId
+	}
+
+	/**
+	 * Tells whether no later request has outdated the one with this id.
+	 */
+	private fun isLatestRequest(periodValue: String?, requestId: Int): Boolean {
+		return this._latestRequestIds[periodValue] == requestId
 	}
 
 	private class RequestSubscription : SubscriptionImpl<SharkBiteRankModel, SharkBiteRankContract.IModel.RequestSubscriber> {
